On the sign-off settings screen, a switch tap flips the row locally before the server answers. If the set request fails outright, or the server rejects it and the follow-up reload also fails, the switch keeps showing a state the server never accepted. Quick repeated taps also send overlapping set requests whose responses cannot be told apart. And every save rebuilds the list, which jumps back to the top.

Wanted: one change is saved at a time, with a clear message if the user edits meanwhile. A change that is not accepted shows the previous state again. The list keeps its scroll position when it refreshes.

The screen keeps its rows in listData and redraws them by building a brand-new GridLayoutManager and SignSettingAdapter inside isShowListAdapter. A switch tap on R.id.sign_wit reads btn_switch and writes back the flipped value (1 becomes 0, anything else becomes 1). It records the row in selectPositon and calls setSignStatusPHPTimer with a time of 0. A time choice on R.id.select_time sends the row's current switch value together with UiBeanListUtils.getSignTimeInt(pos0). The set observer shows the server's msg and calls getSignStatusPHP in both the code 1 branch and the other branch, so a reload is always requested.

The flaw is in the optimistic flip. listData is changed before the server has said anything. The only thing that can undo the flip is a successful reload: the get observer replaces listData only when code is 1. If the set request itself fails at the network level, the set observer never runs, no reload is requested, and onRequestError only calls super. The row stays flipped until the next onResume. If the server answers with a non-1 code and the reload that follows also fails, the result is the same. selectPositon is written on every switch tap but never read, so nothing can say which row to put back or to what value.

The second problem is that taps are never refused. Two quick taps on the same row send two set requests: the first sends 0, the second sends 1. Each response triggers its own reload. The displayed state then depends on which reload lands last, and a failure message cannot be tied to one particular change.

The third problem is the rebuild itself. isShowListAdapter makes a new layout manager on every load, and every set response causes a load. So every toggle on a row further down the list scrolls the list back to the top.

My plan is to track the single change in flight. I give selectPositon a real job as the row of the change being saved, and add pendingSwitchBefore to hold that row's btn_switch from before the change. An isSubmitting flag runs from sending the set request until its response or its error arrives. A private restorePendingSwitch writes pendingSwitchBefore back into that row and calls notifyItemChanged on the adapter. It does nothing when listData is null, or when the index is no longer inside it because a reload delivered fewer rows. notifyItemChanged is available because SignSettingAdapter is passed to setAdapter, so it is a RecyclerView.Adapter.

In the click listener, I first work out whether the click is one of the two edit targets. If it is, and isSubmitting is true, I show "正在保存，请稍候", redraw that row so the switch shows what listData still holds, and return without sending anything. I match on the edit targets only so that clicks on other views inside the row are not met with a saving message. For a switch tap, I store the old value in pendingSwitchBefore before flipping, set isSubmitting, and then send. A time choice sets the same three pieces of state. Its pendingSwitchBefore equals the current switch value, so restoring after a failed time change leaves the switch as it is and only the reload corrects the shown time. Using one path for both keeps the bookkeeping uniform.

The set observer now clears isSubmitting before it parses anything. That way a body that is not JSON cannot leave edits blocked for good; in that case it only clears the flag and, as today, requests no reload. The toast still comes first whatever the code. When the code is not 1, restorePendingSwitch runs at once. Then the reload is requested exactly as before. The two identical branches become one call, so the requests sent for code 1 and for other codes do not change. onRequestError, when isSubmitting is set, clears it, restores the row and asks for the list again. If that reload fails too, isSubmitting is already false, so there is no loop.

I considered holding back the optimistic flip and changing listData only after code 1. But the adapter most likely moves the switch view itself when tapped, so the row would show one thing while listData said another until the reload arrived. Keeping the flip and undoing it on failure matches what the user sees. I also considered updating the existing adapter in place instead of rebuilding it. The file has no call that hands an adapter new data, though, so I keep the rebuild and carry the scroll state over instead.

For scrolling, isShowListAdapter takes onSaveInstanceState from the previous listRecyclerLayoutManager, if there is one, before replacing it. After the new layout manager and adapter are set on signRecyclerview, it passes that state to onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods, and restoring after setAdapter means the pending anchor is applied on the next layout pass. This needs an import of android.os.Parcelable. On the very first load the old manager is null, so nothing is restored and the list starts at the top as it does now.

One edge case I accept: onRequestError fires for any failed request. If the get from onResume fails while a set is in flight, the pending change is probably treated as failed and rolled back. The reload that follows, plus the set response that may still arrive, brings the rows back to the server's state, so the worst result is a brief wrong rollback. A late set response arriving after such a rollback still toasts and reloads. If it carries a non-1 code it restores the same value a second time, which does no harm.

An example. Row 2 has btn_switch 1 and the network drops. Today a tap sets it to 0 and sends 0; the request errors and the row stays at 0 while the server still holds 1. With the new code the tap stores pendingSwitchBefore 1, sends 0, and the error puts row 2 back to 1, redraws it and asks for the list again. A second example: row 0 has btn_switch 0 and the user taps twice quickly. Today two requests go out, with 1 and then 0. With the new code the first sends 1 and the second shows the saving message and redraws row 0 as 1 without sending anything.

A server rejection with code 0 and a message, while the reload still succeeds, looks the same to the user in the end as it does now. What differs is that the row snaps back before the reload arrives, so it never briefly shows an unconfirmed state.

Tests should pin down several things. A rejected switch change restores the old value even when the reload fails. A set error restores the row and requests one reload. Edits are refused while a set is in flight and accepted again after any response. Clicks on other views in a row are not refused. A reload keeps the first visible row. The header comment, the field comments and the isShowListAdapter comment are updated to describe the rollback, the single change in flight and the preserved scroll position.

@@ -3,11 +3,14 @@
  * and saved through SettingSignViewModel with the stored token. onResume requests the list, and
  * the get observer parses it into listData and rebuilds the adapter. Each switch or time change
  * sends a set request, and its response always triggers a fresh load. A toggle changes listData
- * locally first, and a reload returning code 1 replaces it with the server's rows.
+ * locally first, and a reload returning code 1 replaces it with the server's rows. Only one set
+ * request runs at a time; a rejected or failed one puts the toggled row back to its previous
+ * switch state, and rebuilding the list keeps the scroll position.
  */
 package com.galvelio.lot.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,9 +52,18 @@
      */
     private List<SignSettingBean.Data> listData=new ArrayList<>();
     /**
-     * Row toggled most recently, written on each switch tap.
+     * Row of the change being saved, written on each switch tap or time choice.
      */
     private int selectPositon = 0;
+    /**
+     * btn_switch of that row before the change, restored if the server does not accept it.
+     */
+    private int pendingSwitchBefore = 0;
+    /**
+     * True from sending a set request until its response or error arrives; further edits are
+     * refused meanwhile so each response belongs to exactly one change.
+     */
+    private boolean isSubmitting = false;
     SignSettingBean signSettingBean;
 
     @Override
@@ -95,16 +107,17 @@
             }
         });
         ((SettingSignViewModel)mViewModel).getSetSignStatusPHPData().observe(this, s -> {
+            // The change is settled either way, so edits are allowed again before parsing.
+            isSubmitting = false;
             try {
                 JSONObject jsonObject= new JSONObject(s);
-                // The message is shown whatever the code. The list is then fetched again so rows
-                // reflect the server's state.
+                // The message is shown whatever the code. A rejected change is undone locally at
+                // once, and the list is then fetched again so rows reflect the server's state.
                 ToastUtils.show(jsonObject.optString("msg"));
-                if(jsonObject.optInt("code")==1){
-                    mViewModel.getSignStatusPHP(StorageExtKt.getMmkv().getString("token",""));
-                }else{
-                    mViewModel.getSignStatusPHP(StorageExtKt.getMmkv().getString("token",""));
-                }
+                if(jsonObject.optInt("code")!=1){
+                    restorePendingSwitch();
+                }
+                mViewModel.getSignStatusPHP(StorageExtKt.getMmkv().getString("token",""));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,23 +125,39 @@
     }
     /**
      * A new layout manager and adapter are built on every load, so the list always shows the
-     * current listData.
+     * current listData; the previous scroll position is carried over to the new layout manager.
      */
     private void isShowListAdapter() {
+        // The previous layout manager's state is kept so a reload does not jump back to the top.
+        Parcelable listState = listRecyclerLayoutManager != null
+                ? listRecyclerLayoutManager.onSaveInstanceState() : null;
         // 竖向滑动，【true】 表示反向展示，默认为 false（正向展示）
         listRecyclerLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         ((ActivitySignsettingBinding)getMBind()).signRecyclerview.setLayoutManager(listRecyclerLayoutManager);
         listRecyclerAdapter = new SignSettingAdapter(this, listData);
         ((ActivitySignsettingBinding)getMBind()).signRecyclerview.setAdapter(listRecyclerAdapter);
+        if(listState != null){
+            listRecyclerLayoutManager.onRestoreInstanceState(listState);
+        }
         listRecyclerAdapter.setOnItemClickListener(new SignSettingAdapter.AddMarkViewItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, List<SignSettingBean.Data> data, int pos0) {
+                // Edits are refused while a previous change is still being saved; the row is
+                // redrawn so it keeps showing the state listData holds.
+                boolean isEdit = v.getId() == R.id.sign_wit || v.getId() == R.id.select_time;
+                if(isEdit && isSubmitting){
+                    ToastUtils.show("正在保存，请稍候");
+                    listRecyclerAdapter.notifyItemChanged(pos);
+                    return;
+                }
                 // Switch tap: flips btn_switch in place (1 becomes 0, any other value becomes 1)
-                // and sends the new state with a time of 0.
+                // and sends the new state with a time of 0. The old value is kept for rollback.
                 if(v.getId() == R.id.sign_wit){
                     int isSelect = listData.get(pos).getBtn_switch();
+                    pendingSwitchBefore = isSelect;
                     listData.get(pos).setBtn_switch(isSelect==1?0:1);
                     selectPositon = pos;
+                    isSubmitting = true;
                     mViewModel.setSignStatusPHPTimer(StorageExtKt.getMmkv().getString("token",""),
                             listData.get(pos).getValue(),
                             listData.get(pos).getBtn_switch(),0);
@@ -136,6 +165,9 @@
                 // Time choice: sends the row's current switch state with the time
                 // UiBeanListUtils.getSignTimeInt derives from pos0.
                 if(v.getId()==R.id.select_time){
+                    pendingSwitchBefore = listData.get(pos).getBtn_switch();
+                    selectPositon = pos;
+                    isSubmitting = true;
                     mViewModel.setSignStatusPHPTimer(StorageExtKt.getMmkv().getString("token",""),
                             listData.get(pos).getValue(),
                             listData.get(pos).getBtn_switch(),
@@ -154,6 +186,27 @@
     @Override
     public void onRequestError(@NonNull LoadStatusEntity it) {
         super.onRequestError(it);
+        // A set request that never got an answer leaves its change unconfirmed: undo it and
+        // fetch the list again so the rows match the server once it is reachable.
+        if(isSubmitting){
+            isSubmitting = false;
+            restorePendingSwitch();
+            mViewModel.getSignStatusPHP(StorageExtKt.getMmkv().getString("token",""));
+        }
+    }
+
+    /**
+     * Puts the row of the last change back to its switch state before that change and redraws
+     * it. Nothing happens when listData no longer has that row.
+     */
+    private void restorePendingSwitch() {
+        if(listData == null || selectPositon < 0 || selectPositon >= listData.size()){
+            return;
+        }
+        listData.get(selectPositon).setBtn_switch(pendingSwitchBefore);
+        if(listRecyclerAdapter != null){
+            listRecyclerAdapter.notifyItemChanged(selectPositon);
+        }
     }
 
     @Override
